The radio check only covers the straight path: tap Play, let the stream finish preparing, tap Stop. Two things a listener does all the time are left open. One is tapping Stop while the screen still says Connecting.., before preparation has finished. The other is tapping Play again after a stop. Either could leave a released player behind, a status that flips to Playing after the user stopped, or a button that no longer starts anything. Please cover both cases. The same stream setup should serve every radio case rather than being copied into each one.

Today radioPlaysAndStopsTheStream registers a media info for the live stream URL with a 60000 ms duration and a 300 ms preparation delay. It installs a create listener that keeps the last ShadowMediaPlayer in player[0], opens the radio screen from menu_left_radio and idles. The test then taps btn_radio_play twice. The first tap must give "Connecting..", "Stop" and PREPARING. After idleFor(300 ms) the player must be STARTED and the status "Playing". The second tap must give END, "Stopped" and "Play". Nothing is checked after that, and nothing is checked for a stop that comes before the 300 ms have passed.

The early stop is where a radio screen most likely goes wrong. If the screen keeps its on-prepared listener live after release, the delayed preparation can still fire. The screen would then write "Playing" over "Stopped", or call start on a released player. Under the current lines, this sequence gives no signal at all: tap, tap, idle 300 ms, status "Stopped" expected. So I want a second test, radioCanBeStoppedWhileConnecting. It taps Play and confirms PREPARING, then taps again at once. It expects END, "Stopped" and "Play". It then moves the clock by the same 300 ms and expects all three to be unchanged.

The second gap is restarting. The existing test already asserts that a stop leaves the player in END. A player in END cannot be reset or prepared again, so a working third tap has to create a new MediaPlayer. The create listener then replaces player[0]. I sharpen the existing test instead of writing a third one, because it already ends in exactly the stopped state I need. Before the third tap I keep the released shadow. After it I assert that player[0] is not that same object, that it is PREPARING, and that the screen again shows "Connecting.." and "Stop". I use assertNotSame for the identity check, which needs one more static import from org.junit.Assert. That matches how the other assertions are imported.

Here is a concrete example. Take the sequence tap, idle 300 ms, tap, tap. Today the test stops after the second tap with END, "Stopped" and "Play", and the fourth step is never run. With the new lines, the fourth step must bring a fresh player to PREPARING with "Connecting.."/"Stop". A screen that keeps a stale reference and quietly ignores the tap would fail the identity check. A screen that calls prepareAsync on the released player would fail too, because that player never leaves END.

For the early stop, take tap, tap, idle 300 ms. Today nothing asserts anything about this. With the new test the player must stay END and the texts must stay "Stopped" and "Play" after the delay. I also check PREPARING right after the first tap. That way the second tap really lands during preparation, not after some change that made preparation synchronous.

Both tests need identical setup: the same media info, the same create listener, the same activity and the same menu tap. Copying that block would leave two places that must agree on the URL and the 300 ms delay. The new test's idleFor(300 ms) only means something if it matches the registered delay. So I move the setup into one private helper, openRadio, which takes the one-element array and returns the activity. The comment that explained the 60000/300 values and the listener moves onto the helper's javadoc. There it still describes what the code does. The later comment in the existing test still refers to the 300 ms delay, and that stays true.

I thought about having the helper return the holder array and build the activity itself, or storing the player in a field. A field would carry state between test methods under the Robolectric runner, which I would rather avoid. Returning two values from one helper gets awkward. Passing the caller's array in keeps each test's player local and readable. It also follows the pattern of the existing anonymous listener, which already writes into a final array.

The listener is static on ShadowMediaPlayer, so each test sets it again through the helper. A listener left over from another test is therefore not a concern. The media info is also registered in each call. Registering it twice for the same data source probably just replaces the entry, and either way it carries the same values.

The class header comment lists what each area must do, and for the radio it currently says only "preparing, started and end". It also lists the small helpers. Both parts become incomplete, so I extend the sentence to cover stopping while connecting and starting a fresh player after a stop. I also mention the helper that opens the radio screen on a known stream. No other test, helper or assertion changes, and no check is loosened. The existing radio test keeps every assertion it has and only gains the third-tap block at its end.

@@ -4,13 +4,15 @@
  * the screen is left during a send. The settings rows must put the right fragment in content_frame
  * or start the right activity, including the share chooser and the store page; phone numbers must
  * ask before calling; menu icons must open web screens under a title; and the radio must move its
- * player through preparing, started and end. Small helpers perform a click and read the result
- * back: header title, dialog title, fragment class or started intent.
+ * player through preparing, started and end, stop cleanly while still connecting and start a fresh
+ * player after a stop. Small helpers perform a click and read the result back: header title, dialog
+ * title, fragment class or started intent; another opens the radio screen on a known stream.
  */
 package com.calvono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,20 +168,8 @@
 
 	@Test
 	public void radioPlaysAndStopsTheStream() {
-		// The stream reports a 60000 ms duration and a 300 ms preparation delay, so the player
-		// stays PREPARING until the clock moves 300 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.newsportal.example/radio/live.wav"),
-				new ShadowMediaPlayer.MediaInfo(60000, 300));
 		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		// Keeps the last player created, so the checks follow the player the radio screen makes.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-				player[0] = shadow;
-			}
-		});
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.menu_left_radio).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = openRadio(player);
 		TextView status = (TextView) activity.findViewById(R.id.txt_radio_status);
 		TextView button = (TextView) activity.findViewById(R.id.btn_radio_play);
 
@@ -198,6 +188,37 @@
 		// The second tap must release the player, leaving it in END, and reset both the status and
 		// the button.
 		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+		assertEquals("Stopped", status.getText().toString());
+		assertEquals("Play", button.getText().toString());
+
+		// A third tap must start over with a new player, since the released one can't be prepared
+		// again.
+		ShadowMediaPlayer released = player[0];
+		button.performClick();
+		assertNotSame(released, player[0]);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
+		assertEquals("Connecting..", status.getText().toString());
+		assertEquals("Stop", button.getText().toString());
+	}
+
+	@Test
+	public void radioCanBeStoppedWhileConnecting() {
+		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		MainActivity activity = openRadio(player);
+		TextView status = (TextView) activity.findViewById(R.id.txt_radio_status);
+		TextView button = (TextView) activity.findViewById(R.id.btn_radio_play);
+
+		// The second tap comes before the 300 ms preparation ends and must release the player at once.
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
+		button.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+		assertEquals("Stopped", status.getText().toString());
+		assertEquals("Play", button.getText().toString());
+
+		// Letting the preparation delay pass must not bring the stopped stream back to Playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 		assertEquals("Stopped", status.getText().toString());
 		assertEquals("Play", button.getText().toString());
@@ -266,4 +287,23 @@
 		assertEquals(title, ((TextView) page.findViewById(R.id.txt_webview_title)).getText().toString());
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_page)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Registers the stream with a 60000 ms duration and a 300 ms preparation delay, so a player stays
+	 * PREPARING until the clock moves 300 ms, then opens the radio screen from the side menu.
+	 * player[0] keeps the last player created, so the checks follow the player the radio screen makes.
+	 */
+	private static MainActivity openRadio(final ShadowMediaPlayer[] player) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.newsportal.example/radio/live.wav"),
+				new ShadowMediaPlayer.MediaInfo(60000, 300));
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+				player[0] = shadow;
+			}
+		});
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.menu_left_radio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
